Leaving the question or notice composer throws away whatever has been written. The back button in the header and the system back key both close the screen at once, even when a title, body or picked images are present, or when an existing item has been changed. The screen should ask for confirmation before discarding changes, and close straight away only when there is nothing to lose.

Today `onBack` clears focus on both text fields, hides the soft keyboard for each and calls `finish()` unconditionally. The system back key is not routed through it at all, so it falls through to the default activity behaviour and also closes the screen. On a composer where the user may have typed up to 50 characters of title, up to 500 of content and picked several images, one accidental tap loses all of it. Nothing is saved between launches, so there is no way to recover.

I want one decision point used by both exits. `onBack` becomes that point: it asks whether anything would be lost, and if so shows a platform `AlertDialog` whose positive button runs the old closing steps. Otherwise it runs them directly. I move the existing focus-clearing, keyboard-hiding and `finish()` into a small `closeComposer` helper so the dialog path and the direct path share the same steps. I also override `onBackPressed` to call `onBack`, so the hardware key behaves like the header button. I use the framework dialog rather than anything from the app's own widget package, because the file already depends on platform classes for views, and the only new imports are `AlertDialog` and `DialogInterface`. The dialog text follows `isNoticeEdit`, just as the banner titles do.

Deciding what counts as unsaved depends on the mode. For a new item (`mDataBean == null`), any non-empty trimmed title, non-empty trimmed content or any entry in `mDataPhoto` is worth protecting. For an edit, the form starts prefilled, so a check for non-empty input would nag on every exit. Instead I compare against what `initDate` put in. The title is compared to `mDataBean.getTitle_raw() + ""` trimmed, which is the same expression used for prefilling, so even a null raw title stays consistent. The content is compared to the raw content, or "" when it is empty. The photos are compared path by path against `mDataOss`, treating a null `mDataOss` as empty. I compare paths and not just counts, because deleting one image and adding another leaves the count unchanged but is still a change. I read `mDataPhoto` rather than the adapter's list, since it is the list handed to the adapter and the grid click and deletion sync already index into it.

Examples: a new question with title "abc" and nothing else, back pressed. Today it closes and "abc" is gone. Afterwards a dialog appears, and only "放弃" closes the screen. An empty new form closes immediately both before and after. Editing an item whose raw title is "Hello" with no images, leaving everything untouched and pressing back closes immediately. Changing the title to "Hello!" brings up the dialog.

A test should cover both exits: an untouched edit finishes directly, and a typed title keeps the activity open with a dialog showing. Cancelling leaves the activity open, and confirming finishes it. `onRefreshViewData` still calls `finish()` directly, so success events from later screens close the composer without asking, which is correct after a send.

@@ -10,6 +10,8 @@
 package com.peldavan.mobile.cloud.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -432,7 +434,58 @@
         }
     }
 
+    /**
+     * Asks before discarding when the form holds unsaved input; otherwise closes at once.
+     */
     private void onBack() {
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(isNoticeEdit ? "放弃编辑此公告？" : "放弃编辑此问题？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeComposer();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        closeComposer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBack();
+    }
+
+    /**
+     * New items count as unsaved when anything was entered; edited items when the title, content
+     * or image paths differ from what `initDate` prefilled.
+     */
+    private boolean hasUnsavedInput() {
+        String title = mViewTitle.getText().toString().trim();
+        String content = mViewContent.getText().toString().trim();
+        if (mDataBean == null) {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !mDataPhoto.isEmpty();
+        }
+        String oldContent = TextUtils.isEmpty(mDataBean.getContent_raw()) ? "" : mDataBean.getContent_raw().trim();
+        if (!title.equals((mDataBean.getTitle_raw() + "").trim()) || !content.equals(oldContent)) {
+            return true;
+        }
+        List<String> oldImages = mDataOss == null ? new ArrayList<String>() : mDataOss;
+        if (mDataPhoto.size() != oldImages.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDataPhoto.size(); i++) {
+            if (!mDataPhoto.get(i).getPath().equals(oldImages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeComposer() {
         mViewTitle.clearFocus();
         mViewContent.clearFocus();
         SoftKeyBoardUtils.hideSoftKeyBoar(DiscussAskQuestionActivity.this, mViewTitle);
